The reminders write adapter accepts any integer as its variant. Only 0 (delete), 1 (update or abort) and 2 (plain update) are meaningful, yet anything else, such as 3 or -1, silently becomes a plain UPDATE. A wrong number meant to pick the delete would then overwrite reminder rows instead of failing. Unknown variants should be refused as soon as the adapter is created, and variants 0, 1 and 2 should behave exactly as they do today.

The adapter keeps its variant in a public final field, and the constructor stores whatever integer it gets without checking it. The class comment states the resulting rule: 0 deletes by id, 1 updates with OR ABORT, and any other value runs a plain update. The plain update is therefore not tied to one value. It is a catch-all for every integer that is neither 0 nor 1. The program builds this adapter with 0, 1 and 2, so 2 is the value that is meant to select the plain update. Every other value reaching it is an accident.

That accident is dangerous because it fails quietly. Take new ReminderWriteAdapter(host, 3), or -1 from an off-by-one. Today that object builds normally and is indistinguishable from variant 2. Its statement is the six-placeholder UPDATE that rewrites id, title, date, hours and minutes. A caller who wanted the delete would get an update that leaves the row in place and writes whatever the ItemKey holds into it. No exception and no mismatch in placeholder counts would point to the mistake, since the binding matches the SQL.

I want to reject the value in the constructor, right after the super call and before the field is assigned. The check allows 0 through 2 inclusive and throws IllegalArgumentException with the message "Unknown reminders statement variant: " followed by the value. I considered the other approach the code suggests: give the plain update an explicit case 2 in each switch and turn default into a throw. That would touch three separate switches to say one thing. It would also report the error only when a query is first built or bound, often far from where the bad number was written. Failing at construction points straight at the caller and leaves the switch bodies alone. The existing default branches then simply mean variant 2. The class comment has to change too, because its statement that any other value runs a plain update stops being true. It should say that 2 is the plain update and that other values are rejected.

For callers, nothing changes for the values in use. Variant 0 still yields "DELETE FROM `reminders` WHERE `id` = ?", and 1 and 2 still yield their update statements with the same binding order. Only out-of-range construction behaves differently: it now throws where it used to succeed. The bounds are inclusive, so 2 passes and 3 does not, and -1 is caught by the lower bound. The check runs before this.variant is assigned, so a half-built adapter never exists.

A test should construct the adapter with -1 and 3 and expect IllegalArgumentException carrying that value in its message. It should also construct 0, 1 and 2 and check that createQuery still returns the delete, the OR ABORT update and the plain update respectively.

@@ -1,8 +1,9 @@
 /*
  * Statement adapter for the reminders table whose variant picks both the SQL text and how a
- * reminder row is bound to it: 0 deletes by id, 1 updates with OR ABORT, and any other value runs
- * a plain update. createQuery and bind read the same variant, so the number and order of
- * placeholders match what bindValues writes.
+ * reminder row is bound to it: 0 deletes by id, 1 updates with OR ABORT, and 2 runs a plain
+ * update. Any other value is rejected when the adapter is built, so a mistyped variant can never
+ * fall through to an update. createQuery and bind read the same variant, so the number and order
+ * of placeholders match what bindValues writes.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -11,6 +12,11 @@
 
     public ReminderWriteAdapter(LocalDatabase roomDatabase, int i) {
         super(roomDatabase, 0);
+        // Only 0, 1 and 2 have SQL text and bindings; the switches below treat everything that is
+        // not 0 or 1 as the plain update, so an unknown value has to be stopped here instead.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown reminders statement variant: " + i);
+        }
         this.variant = i;
     }
 
